The bookmark tests spell out the same gestures and list reads by hand every time. A plain tap is written as a touch with zero offsets and no hold. A long press is a touch with a bare 1000 ms hold, and that duration is repeated wherever delete mode is entered. Checking which stories a list shows means casting its adapter and reading all items, written three times in different shapes. The tests should say "tap", "long press" and "stories shown" directly, so the intent is clear and the long-press hold is set in one place. Every assertion stays as strict as it is.

The `touch` helper builds a complete gesture. It sends DOWN at the view's centre, six MOVEs toward the offset, idles for `ms`, sends UP at the last MOVE position, and then idles 300 ms. Most callers do not want a drag. Four call sites pass `0, 0, 0`, which means a plain tap. Two call sites pass `0, 0, 1000`, which the comment in `touch` describes as the hold that turns the DOWN into a long press. A reader has to decode four numeric arguments to tell a tap from a long press. The 1000 ms figure has no name, so a second long press in the same test only repeats it by coincidence.

Reading the list contents has a similar problem. The delete-mode test and the tablet test each write `((StoryAdapter) list.getAdapter()).getAll()` inline. The offline bookmarks test stores the adapter in a local `adapter` and calls `getAll()` on it twice. These are three spellings of one question: which stories does this list show, in order?

I plan to add three small static helpers next to `touch`. `tap(a, v)` forwards to `touch(a, v, 0, 0, 0)`. `longPress(a, v)` forwards to `touch(a, v, 0, 0, 1000)`, so the hold lives in one place. `shown(list)` returns the `StoryAdapter`'s `getAll()` for a given `ListView`. Swipes and the drag that reorders rows still call `touch` directly, because their offsets matter. Hiding those offsets behind more helpers would make the tests harder to follow.

I considered having `shown` take the activity and look up `list(a)` itself. The tests already hold a `ListView` taken right after `start` or after switching tabs, and every current read goes through that list. Taking the `ListView` keeps each check on the same object it uses today. In the offline bookmarks test, reading through `list.getAdapter()` each time would differ from the saved `adapter` only if the list got a fresh adapter between the reads. The current assertion on the saved adapter would then be checking a stale object. If the adapter is the same one, which it probably is, both reads return the same object. Either way the check is no looser.

Two example gestures show that behaviour is unchanged. `tap(a, list.getChildAt(2))` in delete mode sends DOWN and six MOVEs at the centre of child 2, calls `idle(0)`, sends UP, and then idles 300 ms. That is exactly what `touch(a, list.getChildAt(2), 0, 0, 0)` did, so row 2 still becomes checked and the delete action still reads "Delete (2)". `longPress(a, list.getChildAt(0))` idles 1000 ms before the UP, just like the old call, so delete mode still starts with row 0 checked and "Delete (1)" shown.

For the list reads, take the tablet test after the pane's bookmark button is clicked. The new line `assertEquals(s.subList(0, 1), shown(list))` compares the same one-element list against the same `getAll()` result as before. In the offline bookmarks test, `assertEquals(s, shown(list))` and the later `assertEquals(s.subList(0, 1), shown(list))` keep their expected values. Only the local `adapter` goes away.

The other sites need updating too. The back-button tap in the swipe test becomes `tap`, the viewer-opening tap in the offline loop becomes `tap`, and the tablet tap becomes `tap`. Both long presses in the delete-mode test become `longPress`. The comment in `touch` about `ms = 1000` stays true, because `longPress` passes exactly that value. The comment before the first long press, "A 1000 ms hold on row 0 is a long press", also still holds.

No assertion changes its expected value or tolerance, and no test loses a step. The tests themselves pin down that the helpers are faithful. If `tap` or `longPress` produced a different gesture, the checks on `isItemChecked`, the delete count text, the started `StoryViewerActivity` and the pane's `arg.story_index` would fail.

@@ -113,6 +113,21 @@
         idle(300);
     }
 
+    /** Taps the middle of v: no movement and no hold. */
+    private static void tap(MainActivity a, View v) {
+        touch(a, v, 0, 0, 0);
+    }
+
+    /** Holds the middle of v for 1000 ms without moving, long enough to be a long press. */
+    private static void longPress(MainActivity a, View v) {
+        touch(a, v, 0, 0, 1000);
+    }
+
+    /** The stories the list's adapter holds, in list order. */
+    private static List<Story> shown(ListView list) {
+        return ((StoryAdapter) list.getAdapter()).getAll();
+    }
+
     private static void swipeOpen(MainActivity a, View row) {
         touch(a, row, -150, 0, 0);
         // After a 150 px leftward drag, the front layer must sit exactly one reveal width to the
@@ -159,7 +174,7 @@
             // a change.
             View row = list.getChildAt(1);
             swipeOpen(a, row);
-            touch(a, row.findViewById(R.id.back_button), 0, 0, 0);
+            tap(a, row.findViewById(R.id.back_button));
             assertEquals(added, new Bookmarks(a).isBookmarked(s.getId()));
             // The download is asynchronous, so only the add waits; removal of the file is checked
             // straight away.
@@ -182,12 +197,11 @@
         List<Story> s = bookmark(start(true), 4, 1);
         MainActivity a = start(false);
         ListView list = list(a);
-        StoryAdapter adapter = (StoryAdapter) list.getAdapter();
-        assertEquals(s, adapter.getAll());
+        assertEquals(s, shown(list));
         for (int i = 0; i < 2; i++) { // no delete mode is left behind: the second tap opens too
             // Child 1 is the second bookmark, so the viewer's stories and index must point at
             // s.get(1).
-            touch(a, list.getChildAt(1), 0, 0, 0);
+            tap(a, list.getChildAt(1));
             assertEquals(StoryViewerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertEquals(s.get(1), LargeTransactionSingleton.getStories().get(LargeTransactionSingleton.getIndex()));
         }
@@ -200,7 +214,7 @@
         idle(50);
         // The player's button unbookmarks s.get(1), the story played last, removing both its row
         // and its cached file.
-        assertEquals(s.subList(0, 1), adapter.getAll());
+        assertEquals(s.subList(0, 1), shown(list));
         assertFalse(Bookmarks.getCacheFile(a, s.get(1)).exists());
     }
 
@@ -214,23 +228,23 @@
         ListView list = list(a);
         // A 1000 ms hold on row 0 is a long press; it starts delete mode with that row checked and
         // the count shown on the delete action.
-        touch(a, list.getChildAt(0), 0, 0, 1000);
+        longPress(a, list.getChildAt(0));
         TextView delete = (TextView) a.findViewById(R.id.action_delete);
         assertTrue(list.isItemChecked(0));
         assertEquals("Delete (1)", delete.getText().toString());
         // In delete mode a plain tap checks the row instead of opening it, so s0 and s2 are now
         // checked.
-        touch(a, list.getChildAt(2), 0, 0, 0);
+        tap(a, list.getChildAt(2));
         assertEquals("Delete (2)", delete.getText().toString());
         // Dragging row 3 up by two row heights moves s3 to index 1; the delete that follows
         // removes s0 and s2, so the checks moved with the stories.
         touch(a, list.getChildAt(3), 0, -2 * list.getChildAt(0).getHeight(), 0);
-        assertEquals(asList(s.get(0), s.get(3), s.get(1), s.get(2)), ((StoryAdapter) list.getAdapter()).getAll());
+        assertEquals(asList(s.get(0), s.get(3), s.get(1), s.get(2)), shown(list));
         delete.performClick();
         assertEquals(asList(s.get(1), s.get(3)), new Bookmarks(a).getBookmarks());
         idle(50);
         swipeOpen(a, list.getChildAt(0));
-        touch(a, list.getChildAt(1), 0, 0, 1000);
+        longPress(a, list.getChildAt(1));
         // Delete all empties both the stored bookmarks and the list, whichever rows are checked.
         a.findViewById(R.id.action_delete_all).performClick();
         assertTrue(new Bookmarks(a).getBookmarks().isEmpty());
@@ -244,7 +258,7 @@
         List<Story> s = bookmark(start(true), 1, 2);
         MainActivity a = start(false);
         ListView list = list(a);
-        touch(a, list.getChildAt(1), 0, 0, 0);
+        tap(a, list.getChildAt(1));
         StoryFragment pane = (StoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.story_container);
         // On sw600dp a tap shows the story in the story_container pane instead of starting an
         // activity; index 1 is the second bookmark.
@@ -252,7 +266,7 @@
         ImageView button = (ImageView) pane.getView().findViewById(R.id.button_bookmarks);
         button.performClick();
         idle(50);
-        assertEquals(s.subList(0, 1), ((StoryAdapter) list.getAdapter()).getAll());
+        assertEquals(s.subList(0, 1), shown(list));
         // The pane's button removes the bookmark it shows from the list, and its icon returns to
         // the add-bookmark drawable.
         assertEquals(R.drawable.detail_toolbar_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
